Tapping the submit button on the pay amount screen can crash the app. If the screen is opened without its pay data, the failure is a bare NullPointerException that says nothing useful. If the selected spinner item is not a usable amount, a NumberFormatException is thrown. A missing launch extra should fail with a message that explains the mistake. A bad amount should be reported to the user while the screen stays open.

The submit handler in `initPayValuePage` reads the `PayData` straight out of `getIntent().getExtras().getSerializable(ISelfSdkConst.PARAM_pay_data)` and calls `pd.setMoney(Float.parseFloat(""+spinner.getSelectedItem()))`. There are two ways this fails. If the activity was started without extras, or without the `PARAM_pay_data` entry, the result is a NullPointerException on `getExtras()` or on `pd`. Nothing in that exception points at the launch contract. The other failure is in the amount. The selected item is turned into text and parsed, so a non-numeric entry throws NumberFormatException out of the click handler. An empty spinner gives the text "null" and fails the same way. Either case takes the whole app down over a bad list entry.

These are two different kinds of mistake, so I treat them differently. A missing `PayData` is a programming error in whoever launched the screen. Normally the `SelfSdkBaseSupport` launch methods supply it. The right move is to keep failing, but with an IllegalStateException whose message names the missing extra key and says to launch through `SelfSdkBaseSupport`. Quietly finishing with RESULT_CANCELED would hide the bug and look like the user pressed back.

A bad amount is different. It comes from the spinner contents, and the user can still pick another entry. So I catch the parse failure and show a Toast naming the rejected value. The handler then returns before `sendMsg` and `setResult`, and the screen stays open. I also reject values that parse but make no sense as a payment. `Float.parseFloat` accepts "NaN" and "Infinity", and a zero or negative amount is not a payment either. The check is therefore "positive and finite". Surrounding whitespace needs no extra handling, because `parseFloat` already trims it. A null selection gets its own message ("No pay amount selected") instead of echoing "null".

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. I considered adding string resources for the messages. A literal keeps the change inside this class without touching resource files, so I use literals. The comment above the parse says non-numeric text throws NumberFormatException, which will no longer be true, so that comment has to be rewritten. The debug `System.out.println` stays. It prints the same extras, now through a local variable.

Examples: with a selected item "30" and valid extras, money becomes 30.0, `What_PaySel_Done` is dispatched, and RESULT_OK is returned, exactly as today. With a selected item "abc", the app currently crashes with NumberFormatException. Afterwards a Toast reads "Invalid pay amount: abc" and the activity stays up with no message sent. With an intent that lacks the extra, the handler currently throws NullPointerException. Afterwards it throws IllegalStateException naming `PARAM_pay_data`. A Robolectric test should pin three things. A valid selection still yields RESULT_OK with the money set. A non-numeric or "0" entry leaves the activity unfinished and dispatches nothing. Clicking submit with no pay data raises IllegalStateException.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.welvilio.hpgp.channel.R;
@@ -102,13 +103,34 @@
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println(getIntent().getExtras());
+				Bundle extras = getIntent().getExtras();
+				System.out.println(extras);
 				// Needs the PayData extra under PARAM_pay_data, as the SelfSdkBaseSupport launch
-				// methods supply it.
-				PayData pd = (PayData) getIntent().getExtras().getSerializable(ISelfSdkConst.PARAM_pay_data);
+				// methods supply it; without it the launch is a programming error.
+				PayData pd = extras == null ? null : (PayData) extras.getSerializable(ISelfSdkConst.PARAM_pay_data);
+				if (pd == null) {
+					throw new IllegalStateException("PayValueSelActivity needs a PayData extra under '"
+							+ ISelfSdkConst.PARAM_pay_data + "'; launch it through SelfSdkBaseSupport");
+				}
 				// The selected item's text is parsed as a float, so an item "30" sets money to
-				// 30.0, and non-numeric text throws NumberFormatException.
-				pd.setMoney(Float.parseFloat(""+spinner.getSelectedItem()));
+				// 30.0. Anything that is not a positive finite number is reported to the user and
+				// the page stays open without sending a message or setting a result.
+				Object selected = spinner.getSelectedItem();
+				if (selected == null) {
+					Toast.makeText(PayValueSelActivity.this, "No pay amount selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				float money;
+				try {
+					money = Float.parseFloat("" + selected);
+				} catch (NumberFormatException e) {
+					money = Float.NaN;
+				}
+				if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+					Toast.makeText(PayValueSelActivity.this, "Invalid pay amount: " + selected, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pd.setMoney(money);
 				// Dispatched synchronously before finishing, so registered handlers see the
 				// updated money; SelfSdkBaseSupport.init must have run first.
 				SelfSdkBaseSupport.inst().sendMsg(ISelfSdkConst.What_PaySel_Done, pd);
